When the ad request succeeds but the returned payload is not valid JSON for an ad, parsing throws inside the response callback and the listener is never told. Timeouts and other network errors often have no message, so `onFail` receives null. Both cases should produce a proper, non-null failure.

In `requestHdAd` the success callback passes `response.optString(...)` straight to `JSON.parseObject(..., HdAdBean.class)`. If the field is missing, `optString` returns an empty string and fastjson returns null, which the existing null check handles. If the field holds malformed JSON, or JSON whose shape doesn't fit `HdAdBean`, fastjson throws instead of returning null. Nothing catches that. The exception escapes the Volley listener, which probably runs on the main thread, so it can crash the app. At best the caller's `HudongAdListener` never hears back, and it keeps waiting for a success or failure that never comes.

The error path has a quieter problem. `onErrorResponse` forwards `error.getMessage()` as the failure message. Volley's timeout and no-connection errors usually carry no message, so `notifyFail` logs null and `adListener.onFail(null)` is called. Any caller that shows or compares the message then has to cope with null.

For parsing, I wrap only the `JSON.parseObject` call in a try/catch. On an exception it reports through the existing `notifyFail` and returns, just like the other bad-data branches. `hdAdBean` stays a final local so the UI-thread runnable can still capture it. That works because its only assignment sits inside the try, and the catch always returns. The failure message is `e.toString()`, which always includes the exception class even when the exception has no message. For the network error I keep `error.getMessage()` whenever it is non-empty, so existing messages reach callers unchanged. I fall back to `error.toString()` only when the message is empty.

Examples. If the field holds `{"jumpProtocol":` (truncated), the current code throws out of `onResponse` and the listener gets nothing. After the fix, `onFail` receives the fastjson exception's string form. If the request times out, the current code calls `onFail(null)`. After the fix it receives the timeout error's string form, which names the error class. The null-bean and empty-`jumpProtocol` branches behave exactly as before. Tests should cover three cases: a malformed payload produces exactly one `onFail` and no crash; a message-less `VolleyError` produces a non-null message; a `VolleyError` that has a message still passes it through unchanged.

@@ -64,7 +64,14 @@
         hudongRequest.request(hdAdRequestUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
-                final HdAdBean hdAdBean = JSON.parseObject(response.optString(StringCipher.decrypt("")), HdAdBean.class);
+                final HdAdBean hdAdBean;
+                try {
+                    hdAdBean = JSON.parseObject(response.optString(StringCipher.decrypt("")), HdAdBean.class);
+                } catch (Exception e) {
+                    // 解析数据异常
+                    notifyFail(adListener, e.toString());
+                    return;
+                }
 
                 if (hdAdBean == null) {
                     // 解析数据为空
@@ -91,7 +98,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyFail(adListener, error.getMessage());
+                String failMsg = error.getMessage();
+                if (TextUtils.isEmpty(failMsg)) {
+                    failMsg = error.toString();
+                }
+                notifyFail(adListener, failMsg);
             }
         });
     }
